Putting on titanium armor gives no equip sound. The armor material is built with a null sound, so iron, gold and diamond pieces are heard when equipped but titanium pieces are not. That feels broken next to vanilla armor, especially for such a strong tier.

Titanium pieces should play the vanilla iron armor equip sound. If that sound cannot be found in the sound registry, the armor should behave as it does now rather than fail at startup. Durability, armor values, enchantability, toughness, textures and the item ids must stay exactly as they are.

The armor material is created in `initElements` through `EnumHelper.addArmorMaterial`. The comment above it lists the arguments: name, texture prefix, durability factor 50, reductions `{ 5, 7, 9, 4 }`, enchantability 14, equip sound and toughness 2.3f. In the call itself the equip sound slot holds the literal `null`. That is the whole cause. The material is the only place an `ItemArmor` gets its equip sound from, and all four pieces share this one `armorMaterial`, so none of them has a sound.

The fix belongs in this one argument. It has to be done when the material is built, because the sound is fixed at construction. Setting anything per item afterwards would not reach it, and there is no setter on the material for it.

There is an obvious shortcut: refer to the vanilla sound constant directly. In this file, though, game fields are reached by their runtime names, such as `func_77655_b` and `CreativeTabs.field_78037_j`. I would rather not introduce another such field name. The Forge registries are addressed by plain names and are keyed by `ResourceLocation`. So I look the sound up with `ForgeRegistries.SOUND_EVENTS.getValue(...)` using the vanilla id `item.armor.equip_iron`. That uses only a library the file already depends on, and the id is a stable, documented resource name rather than a field name.

I keep the id as a private constant near the holder fields, where a maintainer looks first. The lookup goes in a small private static helper, `equipSound()`, so the material call stays readable and the intent is documented in one place. If someone later adds a titanium-specific sound to the mod's sounds, only the constant changes. The `null` argument becomes `equipSound()`, and the argument comment now says where the sound comes from.

Timing is the main edge case. `initElements` runs while the mod's elements are being set up, which is probably during pre-initialisation. Vanilla sound events are registered during bootstrap, before any mod loads, so the iron equip sound should already be in the registry at that point. If for some reason it is not, `getValue` returns null for a registry without a default entry. The material then gets the same null it gets today. That matches the request: no crash, just the current silent behaviour. I document that fallback on the helper so nobody adds a throw there later.

Nothing else changes. The durability factor 50 still gives 550 for the helmet (50 × 11) and 800 for the chest (50 × 16). Reductions stay 5, 7, 9 and 4, enchantability stays 14 and toughness stays 2.3f. The texture prefix `unstoppableuniverse:titanium` and the registry names of the four suppliers are untouched. The `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and ids. Code elsewhere in the program reads exactly those four fields into an array for the armour test, so that keeps working. `registerModels` is not involved.

Here is a concrete comparison. Today, equipping the titanium chestplate consults the material's sound, finds null and plays nothing for it. With the change, the same material holds the `SoundEvent` registered under `minecraft:item.armor.equip_iron`, so equipping it plays the same sound as an iron chestplate. The same holds for all four slots, because they share the material. A second case is a registry that somehow lacks that id. Before the change the material holds null, and after it the material still holds null, so the result is identical.

A test should pin down that the titanium material's equip sound, read from any of the four items, is the same object as the registry entry for `item.armor.equip_iron`. It should also check that the numeric properties above are unchanged. The new imports are `ForgeRegistries` from the Forge registry package, which sits beside `GameRegistry`, plus `ResourceLocation` and `SoundEvent` from `net.minecraft.util`.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,6 +35,20 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("unstoppableuniverse:titaniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Id of the sound played when any titanium piece is equipped. The vanilla iron armor sound is
+	 * used so titanium is heard like the other metal armors.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_iron");
+
+	/**
+	 * Looks up the equip sound in the sound registry. Returns null when the sound is not
+	 * registered, which leaves the armor without an equip sound instead of failing.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
+
 	public MCreatorTitaniumArmor(Elementsunstoppableuniverse instance) {
 		super(instance, 274);
 	}
@@ -39,12 +56,13 @@
 	@Override
 	public void initElements() {
 		// Arguments are name, texture prefix, durability factor 50, reductions in FEET, LEGS,
-		// CHEST, HEAD order, enchantability 14, equip sound and toughness 2.3. So boots give 5,
-		// legs 7, chest 9 and helmet 4 armor points. Durability is the factor times the slot base
-		// of 13, 15, 16 or 11; for example, helmet 50 × 11 = 550 and chest 50 × 16 = 800.
+		// CHEST, HEAD order, enchantability 14, the equip sound from equipSound() and toughness
+		// 2.3. So boots give 5, legs 7, chest 9 and helmet 4 armor points. Durability is the factor
+		// times the slot base of 13, 15, 16 or 11; for example, helmet 50 × 11 = 550 and chest
+		// 50 × 16 = 800. The sound is fixed here, so every piece sharing this material plays it.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "unstoppableuniverse:titanium",
 				50,
-				new int[] { 5, 7, 9, 4 }, 14, null, 2.3f);
+				new int[] { 5, 7, 9, 4 }, 14, equipSound(), 2.3f);
 		// Each supplier builds its piece only when invoked. All four pieces share this single
 		// armorMaterial.
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("titaniumarmorhelmet")
